The prize record screen gives no feedback except on a network failure. If the server answers with a code other than "200", for example an expired login, or the user simply has no records yet, the screen stays blank. The user cannot tell "nothing here" from "something went wrong", and the server's own message is read and then thrown away. The list is also loaded only once. Coming back to the screen, for instance after claiming a prize elsewhere, still shows the old records.

Wanted:
- a server refusal shows the server's message, or a generic failure text if there is none;
- an empty result says so;
- the records reload when the screen returns to the foreground.

The screen fetches its data in getRecord. It posts an empty JSON body with the stored token and handles the reply in an OkHttp callback. In onResponse the body is read once into string and parsed with JSONObject to get code and data. The call jsonObject.optString("message") is made, but its result goes nowhere. Only when code is "200" and data is non-empty does it post a Runnable. That Runnable parses the reply with Gson and sets a brand-new anonymous RecyclerView.Adapter on rvRecord. Every other outcome falls through silently. The one path that tells the user anything is onFailure, which toasts "网络异常，请稍后重试".

So there are three blind spots. First, a non-"200" reply does nothing. If the token is rejected, the user sees an empty list with no hint, and the text the server sent in message is discarded. Second, a "200" reply whose data is an empty array also ends with an empty list and no explanation. optString on a JSONArray returns its text "[]", which is not empty, so the adapter gets installed with zero rows. Third, getRecord runs only from onCreate. The activity is started from a fragment and from a dialog helper, and both probably sit on screens where prizes are claimed. A user who leaves and comes back without the activity being recreated keeps seeing the old snapshot.

I want to fix all three with one coherent change to how the reply is handled and how the list is fed. First I move the adapter out of the callback. The anonymous adapter is rebuilt on every successful reply and closes over one rewardListBean. That works for a single load, but it is awkward once reloading enters the picture. I add a static nested RewardAdapter that holds the current RewardListBean and exposes a setter that calls notifyDataSetChanged. initView creates it once and attaches it to rvRecord. A reload then only swaps the data. The adapter keeps typing the bean rather than the element type of its data list, so the row code reads records.data.get(position) exactly as before. Binding stays byte-for-byte the same in effect. amt still goes through Integer.parseInt and StaticFunctions.fen2yuan and gets "元" appended. A non-integer amt still throws while the row is bound, and I keep the comment that says so. Turning that into a softer display is a separate decision I do not want to fold in here.

getItemCount in the new adapter returns zero when no bean has arrived, or when the bean's data list is null. The old anonymous adapter called rewardListBean.data.size() unconditionally. If the server sends "data": null, optString probably yields the text "null", which passes the non-empty check. Gson would then likely leave the field null, and the old code would crash while measuring. With the adapter attached before any reply, the zero case is also the normal starting state, not a special one.

Second, the reply handling becomes a straight sequence of early returns instead of two nested ifs. I keep the result of optString("message") in a local. If code is not "200", I build a tip from that message, falling back to "获取奖品记录失败，请稍后重试" when it is empty, and show it. This branch deliberately leaves the adapter's current records alone. On a reload triggered by returning to the screen, a refused request should not wipe a list the user was already looking at. The invalid-JSON case lands here as well. The JSONException is still only printed, code stays null, message stays null, and TextUtils.isEmpty(null) is true, so the user gets the generic failure text. The comment next to the try block is updated to say that, instead of "nothing is shown".

If code is "200" but data is empty, meaning the key is missing, I post a Runnable that clears the adapter with a null bean and toasts "暂无奖品记录". Clearing is right here, because the server is saying there is nothing, so stale rows from an earlier load must go. Otherwise the Gson parse happens on the UI thread as before and the bean is handed to the adapter. If the adapter then reports zero items, the same "no records" toast appears. That covers the "[]" case and the data-is-null case with one check after the parse, rather than trying to predict them from the raw string.

To avoid writing the runOnUiThread-plus-Toast boilerplate twice, I add a small private showTip helper on the activity. The anonymous Callback can call it because it is an inner class of the activity. onFailure switches to it with the identical "网络异常，请稍后重试" text, so that message and its timing do not change. The two Runnables that also touch the adapter keep their own bodies, because they do more than toast.

Third, the reload. I override onRestart to call getRecord again after super.onRestart(). I choose onRestart over onResume because onResume also fires right after onCreate, which would send the request twice on first open. onRestart fires only when a stopped activity comes back, which is exactly the "returned from elsewhere" case. Because the adapter is shared and setRecords replaces the data, a second reply just updates the rows. A stale first reply arriving after a second one is theoretically possible. Both come from the same endpoint with the same token, though, so the worst case is showing the older of two near-identical lists.

I considered adding a visible empty-state view or pull-to-refresh instead of toasts. Both would need new views in the activity's layout, and this change should rest on what the screen already has. A toast matches how the file already reports the network error, and it is consistent with the rest of the screen. Another option was to keep the anonymous adapter and just add else branches. That would address the silence but not the reload, and reloading would keep creating a fresh adapter per reply, which resets scroll position for no reason.

Two examples make the difference concrete. Take a reply of {"code":"401","message":"登录已过期"}. Today code is "401", the "200" check fails and the screen stays empty. With the new lines the non-"200" branch builds the tip "登录已过期" from message and toasts it, and the list keeps whatever it had, which on first open is nothing. Now take {"code":"200","data":[]}. Today data is the text "[]", the check passes, Gson parses an empty list and an adapter with zero rows is set, again silently. With the new lines the same parse feeds the shared adapter, getItemCount returns 0, and "暂无奖品记录" appears.

A successful reply with entries behaves as today from the user's point of view. The rows are the same, in the same order, with the same text in tvAmt, tvTime, tvName and tvDesc. Callers start the activity with a plain Intent and no extras, and nothing about that changes. The request itself also stays untouched: URL, headers, the empty "{}" body, the SSL setup and the 10-second timeouts. The header comment at the top of the class describes the anonymous adapter and says any other reply leaves the list empty, so I rewrite those sentences to describe the shared adapter, the onRestart reload and the new messages.

A test should pin down five cases:
- a non-"200" reply with a message toasts that message and does not clear existing rows;
- a non-"200" reply without a message, and a non-JSON body, both toast the generic failure text;
- "200" with a missing data key clears the list and shows the empty text;
- "200" with "[]" shows the empty text with zero rows;
- "200" with entries binds them exactly as before.

A further check is that bringing the activity back from the stopped state issues a second request and replaces the rows rather than appending to them.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's prize records from the server and shows them in a vertical list.
- * onCreate inflates the layout, wires the back button and the RecyclerView, then calls getRecord.
- * getRecord posts an empty JSON body with the stored token as a Bearer header, and OkHttp runs the
- * call on a background thread. When the reply's code is "200" and its data field is non-empty, the
- * whole reply is parsed into RewardListBean on the UI thread. An anonymous adapter then binds each
- * entry into a MyViewHolder row. A failed call shows a network-error toast, and any other reply
- * leaves the list empty.
+ * onCreate inflates the layout, wires the back button and the RecyclerView with its single
+ * RewardAdapter, then calls getRecord. onRestart calls getRecord again, so returning to the screen
+ * reloads the records. getRecord posts an empty JSON body with the stored token as a Bearer header,
+ * and OkHttp runs the call on a background thread. When the reply's code is "200" and its data
+ * field is non-empty, the whole reply is parsed into RewardListBean on the UI thread and handed to
+ * the adapter, which binds each entry into a MyViewHolder row. A failed call shows a network-error
+ * toast. A reply with another code shows the server's message, or a generic failure text, and keeps
+ * the current rows. A reply without records clears the list and says so.
  */
 package com.network.name.activity;
 
@@ -54,6 +56,11 @@
     RewardRecordActivity activity;
     ImageView ivBack;
     private RecyclerView rvRecord;
+    /**
+     * The single adapter of rvRecord. It is attached in initView and afterwards only receives new
+     * records, so a reload replaces the rows instead of the adapter.
+     */
+    private RewardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
         getRecord();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after a prize was claimed elsewhere, fetches the records
+        // again so the list is not stale. onResume is avoided because it would repeat the first load.
+        getRecord();
+    }
+
     private void initView() {
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
@@ -74,6 +89,8 @@
         // top.
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rvRecord.setLayoutManager(manager);
+        adapter = new RewardAdapter();
+        rvRecord.setAdapter(adapter);
     }
 
     /**
@@ -110,12 +127,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showTip("网络异常，请稍后重试");
             }
 
             @Override
@@ -126,64 +138,107 @@
                 LogUtil.e("onResponse,{}", "奖品列表：" + string);
                 String code = null;
                 String data = null;
-                // If the reply is not valid JSON, the exception is only printed and code stays
-                // null, so the "200" check fails and nothing is shown.
+                String message = null;
+                // If the reply is not valid JSON, the exception is only printed and code and
+                // message stay null, so the reply is reported with the generic failure text.
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     code = jsonObject.optString("code");
                     data = jsonObject.optString("data");
-                    jsonObject.optString("message");
+                    message = jsonObject.optString("message");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The constant-first equals tolerates a null code. optString returns an empty
-                // string for a missing key, so a reply without data skips the adapter.
-                if ("200".equals(code)) {
-                    if (!TextUtils.isEmpty(data)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reply is parsed a second time with Gson into typed records.
-                                // The JSONObject above only served to check code and data.
-                                RewardListBean rewardListBean = new Gson().fromJson(string, RewardListBean.class);
-                                rvRecord.setAdapter(new RecyclerView.Adapter() {
-                                    @Override
-                                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                        View view = LayoutInflater.from(activity).inflate(R.layout.item_reward, parent, false);
-                                        RecyclerView.ViewHolder holder = new MyViewHolder(view);
-                                        return holder;
-                                    }
-
-                                    @Override
-                                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                        MyViewHolder viewHolder = (MyViewHolder) holder;
-                                        // amt arrives as a string, is parsed to an int, passed
-                                        // through StaticFunctions.fen2yuan, and gets the 元 suffix.
-                                        // A non-integer amt throws NumberFormatException while the
-                                        // row is bound.
-                                        viewHolder.tvAmt.setText( StaticFunctions.fen2yuan(Integer.parseInt( rewardListBean.data.get(position).amt)) +"元");
-                                        viewHolder.tvTime.setText(rewardListBean.data.get(position).updateTime);
-                                        viewHolder.tvName.setText(rewardListBean.data.get(position).prizeName);
-                                        viewHolder.tvDesc.setText( rewardListBean.data.get(position).desc);
-                                    }
-
-                                    @Override
-                                    public int getItemCount() {
-                                        // The row count follows the parsed data list, so an empty
-                                        // list gives an empty RecyclerView.
-                                        return rewardListBean.data.size();
-                                    }
-                                });
-                            }
-                        });
+                // The constant-first equals tolerates a null code. A refused request keeps the
+                // rows already shown, which matters when a reload fails.
+                if (!"200".equals(code)) {
+                    showTip(TextUtils.isEmpty(message) ? "获取奖品记录失败，请稍后重试" : message);
+                    return;
+                }
+                // optString returns an empty string for a missing key, so a reply without data
+                // clears the list and tells the user there is nothing to show.
+                if (TextUtils.isEmpty(data)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setRecords(null);
+                            Toast.makeText(activity, "暂无奖品记录", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply is parsed a second time with Gson into typed records. The
+                        // JSONObject above only served to check code and data.
+                        RewardListBean rewardListBean = new Gson().fromJson(string, RewardListBean.class);
+                        adapter.setRecords(rewardListBean);
+                        // An empty or null data list gives no rows, which is reported like a
+                        // missing data field.
+                        if (adapter.getItemCount() == 0) {
+                            Toast.makeText(activity, "暂无奖品记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
+                });
             }
         });
 
     }
+    /**
+     * Shows a short toast from any thread by posting it to the UI thread.
+     */
+    private void showTip(final String tip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of the latest RewardListBean reply. Before any reply, and after a reply
+     * without records, it has no rows.
+     */
+    static class RewardAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private RewardListBean records;
+
+        void setRecords(RewardListBean records) {
+            this.records = records;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward, parent, false);
+            return new MyViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // amt arrives as a string, is parsed to an int, passed through
+            // StaticFunctions.fen2yuan, and gets the 元 suffix. A non-integer amt throws
+            // NumberFormatException while the row is bound.
+            holder.tvAmt.setText(StaticFunctions.fen2yuan(Integer.parseInt(records.data.get(position).amt)) + "元");
+            holder.tvTime.setText(records.data.get(position).updateTime);
+            holder.tvName.setText(records.data.get(position).prizeName);
+            holder.tvDesc.setText(records.data.get(position).desc);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The row count follows the parsed data list. No reply yet or a null list gives an
+            // empty RecyclerView.
+            if (records == null || records.data == null) {
+                return 0;
+            }
+            return records.data.size();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, and it closes the screen.
